Group entries on a user only count when they name a required group in full, so someone who needs a whole family of groups, or must be kept out of one, has every name listed separately, and each new group means another round of edits. Let an entry ending in '*', such as STOCK_* or -STOCK_*, cover every group that starts with that text. Existing entries must keep working.

Membership is decided by plain set lookups. isGroupMember first asks, for each required group, whether the user's set contains the name with "-" in front, and denies access if so; only after all of those does it ask, for each required group, whether the set contains the name itself, and grants access if so. Nothing relates one group name to another, so the only ways to cover several groups are to list them all, to pull in another user's list with a nested <name> entry, or to hold ALL_GROUPS, which is far broader and only counts when allowGlobal is true. There is no middle ground for a set of groups sharing a common start.

I want a trailing '*' on the user's entry to mean "any group starting with this". Both lookups need the same rule, otherwise a wildcard could grant but not exclude, so I put it in one private helper, hasGroup, that takes the sign as a parameter: "-" for the exclusion pass and an empty string for the grant pass. The alternative is to expand wildcards while the user's group string is being parsed, but that needs a list of every known group, whereas at the check the required names are already at hand. Keeping it here also leaves the stored text as typed.

Take a user holding STOCK_* and a required group STOCK_EDIT. Today the lookups for "-STOCK_EDIT" and "STOCK_EDIT" both miss, so no explicit grant happens. With the helper, the stem STOCK_ is a start of STOCK_EDIT and access is granted. If the user holds STOCK_EDIT and -STOCK_*, today the exclusion lookup misses and the grant lookup succeeds; afterwards the exclusion matches first and access is denied, which fits the documented rule that a '-' entry wins.

A lone "*" needs care. Its stem is empty, and every name starts with an empty string, so it would behave like ALL_GROUPS while ignoring allowGlobal. The same goes for "-*", which would shut the user out of everything. I ignore both as wildcards by requiring a non-empty stem. The exact lookup still runs first, so ordinary entries give the same answer as before, and even an entry that literally equals a required name containing '*' still matches. The one visible difference is for an existing entry that happens to end in '*': it starts covering more names. Matching stays case sensitive, like the set lookup.

The method comment has to describe the new form, since it is where the '-' convention is explained. Tests should pin down a wildcard grant, a wildcard exclusion beating an exact grant, a non-matching stem such as STOCK_* against SALES, and both "*" and "-*" having no wildcard effect. It is also worth checking that STOCK_* matches STOCK_ itself but not STOCK, because the underscore is part of the stem.

@@ -38,9 +38,36 @@
 	public static final String ADMIN_GROUP = "ADMIN";
 	public static final String ALL_GROUPS = "ALL_GROUPS";
 
+	private static final String GROUP_WILDCARD = "*";
+
+	/**
+	 * Check if the user has an entry for the group, either by its full name or by a
+	 * wildcard entry. A wildcard without any text before the '*' is ignored.
+	 * @param userGroups the user's groups
+	 * @param sign the prefix the entry must have, "-" for exclusions or "" for grants
+	 * @param group the group to look for
+	 * @return true if an entry covers the group
+	 */
+	private static boolean hasGroup(Set<String> userGroups, String sign, String group) {
+		if (userGroups.contains(sign + group)) {
+			return true;
+		}
+		for (String entry : userGroups) {
+			if (entry.startsWith(sign) && entry.endsWith(GROUP_WILDCARD)) {
+				String stem = entry.substring(sign.length(), entry.length() - GROUP_WILDCARD.length());
+				if (!stem.isEmpty() && group.startsWith(stem)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Check if the user is in the required groups.
 	 * The user can be explicitly excluded from a group by prefixing the group name with '-'
+	 * A user's entry ending in '*' covers every group starting with the text before it,
+	 * e.g. 'STOCK_*' or '-STOCK_*'
 	 * User is denied access if any group has the '-' prefix.
 	 * User is granted access if they have one matching required group.
 	 * If they do not match any required group AND allowGlobal is TRUE, user is granted access.
@@ -56,7 +83,7 @@
 
 		// Reject excluded
 		for (String group : requiredGroups) {
-			boolean result = userGroups.contains("-" + group);
+			boolean result = hasGroup(userGroups, "-", group);
 			if (result) {
 				return false;
 			}
@@ -64,7 +91,7 @@
 
 		// Grant included
 		for (String group : requiredGroups) {
-			if (userGroups.contains(group)) {
+			if (hasGroup(userGroups, "", group)) {
 				return true;
 			}
 		}
